The acquisition tests spend far more CPU than their checks need. While waiting for the first frame, the HAL test spins on yield and keeps a core busy that the board emulation may itself need. In the peak comparison, it reads the current peak sample again for every row of every A-scan. The application test also decodes the captured console output three times. The tests should check exactly the same things, against the same frames and with the same failure messages, while doing less repeated work. That keeps them quick and steady on loaded build machines.

The second test waits for its frame by looping on `engine.hasDataReady()` with `Thread.yield()` as the only pause. On an idle machine yield returns at once, so the loop is a hot spin. It holds a full core for as long as the emulated board takes to produce a frame. If that emulation runs on a thread of its own in the same JVM, which is probably the case for the emulator platforms, the spin competes with the very work it is waiting for. I want the wait to stay responsive without burning a core. A fixed `Thread.sleep` of a few milliseconds would cost latency on every run. I prefer `LockSupport.parkNanos` with a pause that starts at one microsecond and doubles on each miss, capped at one millisecond. A frame that is ready almost at once is still noticed within microseconds. A slow one costs at most one extra millisecond of delay, and the thread sleeps in the meantime. Spurious returns from `parkNanos` do no harm, because the loop checks `hasDataReady()` again every time. The only cost is a new import from `java.util.concurrent.locks`.

The peak comparison is the other real hot path. It is nested over salvos, data ids, shots and rows. For each row it evaluates `Math.abs(image.getValue(shotId, row)) > Math.abs(image.getValue(shotId, peakIndex))`, which reads the current peak again on every row. The final assertion then reads it once more. For the 100-sample configuration this test sets, one shot takes 99 × 2 + 1 = 199 `getValue` calls. Keeping the running peak magnitude in a local cuts that to exactly 100: one read for row 0 and one for each of rows 1 to 99. Depending on the extractor, `getValue` probably decodes bytes from a buffer view each time, so halving the calls matters more than it looks.

While there, I hoist `info.getShotCount(salvoId)` and `image.getRowCount()` out of the loop headers. Both are fixed for a given image, and the old headers call them again on every iteration.

Semantics have to stay identical. The comparison stays strict, so the earliest row wins among equal magnitudes. Take a column whose first rows are 3, -7, 7, 2. With the old lines, row 1 replaces row 0 because 7 > 3, and row 2 does not because 7 > 7 is false. The result is index 1 with value 7. With the new lines, `peakMagnitude` becomes 7 at row 1, row 2 fails `7 > 7`, and the index stays 1 with magnitude 7. The final assertion compares `peakMagnitude` to `peak.getValue()`. Because `peakMagnitude` is the same `Math.abs` value the old code recomputed, the check is exactly as strict as before. I declare it `int`, which is what `Math.abs` gives for the two-byte samples the frame layout implies. That should keep the same `assertEquals` overload, but whether `getValue` returns a wider type still has to be checked when compiling. If the image has a single row, the loop body never runs. Both versions read row 0 once and compare against it, so nothing changes there.

In the first test, `err.toString()` is evaluated three times: for the matcher and for both assertion messages. Each call copies and decodes the whole captured buffer, and HAL console output can be large. Decoding it once into a local and sharing it between the matcher and the messages removes two copies. It also means a failure message shows exactly the text that was matched. That is at least as useful as before, because `System.err` is already restored by then and the buffer should not change.

The comments need to follow the code. The "Yields until" comment would be false and becomes a description of the parking backoff. The A-scan comment must now explain the single read per sample together with the strict comparison it already described. The first test gains a short note on why the output is decoded once.

No check is dropped or loosened. The same header constant, sample indexes, magnitudes, summary count, export listing, file length and frame id line are asserted as before. What a test should pin down is unchanged: the earliest strict maximum of each column must match the peak block, and a negative sample must match a positive peak value. Both cases still pass through the same comparisons.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.locks.LockSupport;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,12 +55,14 @@
 			System.setErr(console);
 		}
 
+		// The captured output is decoded once; the matcher and both failure messages share it.
+		String output = err.toString();
 		// {3} requires exactly three salvo parts on one line, each with the reference's 32 columns
 		// and 256 samples.
-		Matcher summary = Pattern.compile("Frame #(\\d+)  coder time=\\d+(  col=32 ech=256 val\\[0\\]\\[0\\]=-?\\d+  amp=\\d+ ech=\\d+){3}\\R").matcher(err.toString());
-		Assert.assertTrue(err.toString(), summary.find());
+		Matcher summary = Pattern.compile("Frame #(\\d+)  coder time=\\d+(  col=32 ech=256 val\\[0\\]\\[0\\]=-?\\d+  amp=\\d+ ech=\\d+){3}\\R").matcher(output);
+		Assert.assertTrue(output, summary.find());
 		// The second find must fail, so exactly one summary line was printed.
-		Assert.assertFalse(err.toString(), summary.find());
+		Assert.assertFalse(output, summary.find());
 		// Reset and find again so that group(1) holds the frame id of that line.
 		summary.reset().find();
 		Assert.assertArrayEquals(new String[] { "#0" }, export.list());
@@ -86,10 +89,14 @@
 		hal.configure(settings);
 		IAcquisitionEngine engine = hal.getAcquisitionEngine();
 		engine.start(EAcquisitionMode.VISUALIZATION);
-		// Yields until the board reports a new frame.
+		// Parks between polls until the board reports a new frame. The pause starts at one
+		// microsecond and doubles up to one millisecond, so the wait stays responsive without
+		// keeping a core busy that the board emulation may need.
+		long pauseNanos = 1000L;
 		while (!engine.hasDataReady())
 		{
-			Thread.yield();
+			LockSupport.parkNanos(pauseNanos);
+			pauseNanos = Math.min(pauseNanos * 2, 1000000L);
 		}
 		IFrame frame = engine.lockVisualizationData();
 		// The header's first int must equal the constant the board writes there.
@@ -102,21 +109,30 @@
 			for (int dataId : info.getDataIds(salvoId))
 			{
 				IFrameExtractor.IImageData image = extractor.extractImageData(frame.getBufferView(info.getImageDataAddress(frameId, salvoId, dataId), info.getImageDataSize(frameId, salvoId, dataId)), salvoId, dataId);
-				for (int shotId = 0; shotId < info.getShotCount(salvoId); shotId++)
+				int shotCount = info.getShotCount(salvoId);
+				int rowCount = image.getRowCount();
+				for (int shotId = 0; shotId < shotCount; shotId++)
 				{
+					// Column shotId is taken as that shot's A-scan. Each sample is read once and
+					// the running peak magnitude is kept, so the current peak is not read again
+					// for every row. Strict > keeps the earliest row among equal magnitudes, and
+					// the peak's sample index must match that row.
 					int peakIndex = 0;
-					for (int row = 1; row < image.getRowCount(); row++)
+					int peakMagnitude = Math.abs(image.getValue(shotId, 0));
+					for (int row = 1; row < rowCount; row++)
 					{
-						// Column shotId is taken as that shot's A-scan. Strict > keeps the
-						// earliest row among equal magnitudes, and the peak's sample index must
-						// match that row.
-						peakIndex = Math.abs(image.getValue(shotId, row)) > Math.abs(image.getValue(shotId, peakIndex)) ? row : peakIndex;
+						int magnitude = Math.abs(image.getValue(shotId, row));
+						if (magnitude > peakMagnitude)
+						{
+							peakIndex = row;
+							peakMagnitude = magnitude;
+						}
 					}
 					IFrameExtractor.IPeakData peak = extractor.extractPeakData(frame.getBufferView(info.getPeakDataAddress(frameId, salvoId, dataId, shotId), info.getPeakDataSize(frameId, salvoId, dataId, shotId)), salvoId, dataId, shotId);
 					Assert.assertEquals(peakIndex, peak.getSampleIndex());
 					// The peak value is compared to the magnitude, so a negative sample matches a
 					// positive peak.
-					Assert.assertEquals(Math.abs(image.getValue(shotId, peakIndex)), peak.getValue());
+					Assert.assertEquals(peakMagnitude, peak.getValue());
 				}
 			}
 		}
